When Details is read from JSON, each key is tied to its field only by its position in the list of key names. If someone adds a key in the middle of that list, or moves one, every later key is silently read as a different field. A price could end up stored as the mrp, for example, with no error. Adding or reordering a known key should never change how the other keys are read. Today's JSON must give the same results as now, including for unknown keys, repeated keys and explicit nulls.

The reading loop in fromJson calls reader.selectName(options) and branches on the Int it returns. That Int is the position of the matched name in the Options table, or -1 when the name is not in the table. The branches are labelled with bare numbers from 0 to 13, so the link between a JSON key and its field exists only as an agreement between two lists in different parts of the class.

Nothing enforces that agreement. The comment above options even warns about it: inserting a name before "info" makes info arrive as 7, which is the branch that reads deliveryCheck. A warning helps only someone who reads it, and the compiler accepts a mismatched pair of lists without complaint, because every label is a valid Int.

The worst case is the quiet one. price, mrp and priceDescription are neighbours at positions 3, 4 and 5, and all three branches use textAdapter. Suppose a new name goes in just before "price" and the branches are not renumbered. Then price matches at 4 and its value is stored in mrp, while mrp matches at 5 and is stored in priceDescription. If the payload has no priceDescription and no later key, nothing throws, and the Details object simply carries the wrong texts.

Other insertions fail more loudly, but still in the wrong place. With a name added before "info", the info array goes to deliveryCheckAdapter, which probably rejects an array, so the error points at info although the cause is the new name. The last key, payLater, would then match at 14, for which no branch exists, so its value would be left unread after its name had been consumed.

So what I want is for the matched position to stop being the thing the branches depend on. I introduce a private enum, Key, with one constant per known key, and each constant carries its JSON spelling in jsonName. The options table is built from Key.values(), and the same array turns a selected index back into a constant. The index still exists, because selectName returns one, but it lives only between two uses of one array and can no longer drift from anything.

The obvious smaller step is a set of Int constants such as one for title equal to 0 and one for subtitle equal to 1. I decide against it because the numbers would still have to match the order of the name table by hand. The labels would read better, but inserting a name in the middle would break reading in exactly the same way.

I also consider dropping selectName and branching on reader.nextName() as a string. That removes the positions altogether, but it gives up matching against the prepared Options table and allocates a string for each key. Keeping selectName leaves the interaction with the reader as it is, including the skipName and skipValue calls for a name that was not matched.

A third possibility is a table that pairs each key with its adapter and stores the results in an array. It would shorten the loop further, but the fields have different types, so the values would need unchecked casts when Details is built. The typed locals and one explicit assignment per key keep the compiler checking that each adapter produces what its field expects.

The lookup is keys.getOrNull(reader.selectName(options)). For a matched name the index is always inside the array, since options holds exactly one name per element of keys, in the same order. For an unknown name selectName gives -1, getOrNull(-1) returns null, and the null branch does what the -1 branch does now. Indexing with keys[...] would throw on -1, so getOrNull is the right call.

Take the input {"title": {...}, "info": [...], "rating": 5}. At present title matches at 0, info matches at 6 and goes to infoAdapter, and rating gives -1 and is skipped. With the enum, index 0 resolves to Key.TITLE, index 6 resolves to Key.INFO and goes to the same infoAdapter, and rating resolves to null and is skipped. The results are the same because each index resolves to the constant whose name was matched. If another constant is later placed before INFO, info matches at 7, and index 7 of the same array is then INFO, so it still reaches infoAdapter.

Repeated keys and explicit nulls need the same care. Each optional branch stores whatever its delegate returns. For {"mrp": {...}, "mrp": null}, the second value replaces the first, so mrp ends up null now, provided textAdapter returns null for a JSON null, and it ends up null afterwards too. For the optional keys I assign the delegate's result directly instead of going through a temporary local, which leaves each constant next to its field, so a wrong pairing is easy to spot. The title and subtitle branches keep their temporaries, because they turn a null into unexpectedNull with the property name and the reader.

Using the enum's own name property for the JSON text is tempting, but it would tie the wire format to a Kotlin identifier, which a rename or a shrinking tool can change. An explicit jsonName string keeps the spelling of each key, such as "preOrderPriceV2", independent of the constant PRE_ORDER_PRICE_V2. The enum is private to the adapter, so no other file gains a type to depend on.

Two comments have to change with this. The warning above options stops being true and gives way to a note on the shared array. The header says that writing follows table order; once the key list can be rearranged freely, that would suggest that moving a constant changes the output. toJson names its keys directly and does not use the enum, so the header should say that the output order is the one spelled out there.

A new constant still needs a branch of its own. Because the when has an enum as its subject, a recent Kotlin compiler probably reports a missing branch, which it cannot do for an Int, though how strictly depends on the compiler version in use. A test should read an object holding all fourteen keys, each with a distinguishable value, and check every field, with price, mrp, priceDescription and preOrderPriceDescription given different texts because they share an adapter. It should also shuffle the key order in the input, include an unknown key with a nested value between two known ones, and repeat an optional key with null as its last value.

@@ -1,9 +1,10 @@
 /*
  * Converts Details to and from JSON with Moshi's streaming reader and writer, handing each field
- * to a delegate adapter that is looked up once when this adapter is built. Reading matches each
- * key against a fixed name table, keeps the last value seen per key and skips unknown keys. Title
- * and subtitle must end up non-null, while every other field defaults to null. Writing emits all
- * fourteen keys in table order and passes null fields to their delegates as well.
+ * to a delegate adapter that is looked up once when this adapter is built. Reading resolves each
+ * key to a constant of a private enum, keeps the last value seen per key and skips unknown keys.
+ * Title and subtitle must end up non-null, while every other field defaults to null. Writing emits
+ * all fourteen keys in the order spelled out in toJson and passes null fields to their delegates
+ * as well.
  */
 package com.lantetra.marche.core.network.models.details
 
@@ -23,14 +24,14 @@
  */
 class DetailsJsonAdapter(moshi: Moshi) : JsonAdapter<Details>() {
     /**
-     * The position of each name is the index that selectName returns, and the when in fromJson is
-     * keyed on those indices. Inserting a name shifts every later branch: adding one before "info"
-     * would make info arrive as 7, the branch that reads deliveryCheck.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("title",
-            "subtitle", "action", "price", "mrp", "priceDescription", "info", "deliveryCheck",
-            "memberPrice", "easyPayment", "easyPayments", "preOrderPriceV2",
-            "preOrderPriceDescription", "payLater")
+     * The known keys in declaration order. The name table below is built from this array, and
+     * fromJson looks up the index that selectName returns in the same array, so an index always
+     * leads back to the constant whose name was matched.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter serves both title and subtitle. The last argument is a field name given to
@@ -94,70 +95,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName yields the key's index in options, or -1 for a name that is not in the
-            // table.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName yields the key's index in options, which is also its index in keys. For a
+            // name that is not in the table it yields -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> {
                     val tempTitle = titleAdapter.fromJson(reader);
                     // A JSON null for title fails here through unexpectedNull, while a missing
                     // title fails only after the whole object is read, through missingProperty.
                     title = tempTitle ?: throw Util.unexpectedNull("title", "title", reader)
                 }
-                1 -> {
+                Key.SUBTITLE -> {
                     val tempSubtitle = titleAdapter.fromJson(reader);
                     subtitle = tempSubtitle ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
                 }
-                2 -> {
-                    val tempAction = actionAdapter.fromJson(reader);
-                        // Optional fields store whatever the delegate returns, so an explicit JSON
-                        // null is kept and also clears any value read earlier for the same key.
-                        action = tempAction;
-                }
-                3 -> {
-                    val tempPrice = textAdapter.fromJson(reader);
-                        price = tempPrice;
-                }
-                4 -> {
-                    val tempMrp = textAdapter.fromJson(reader);
-                        mrp = tempMrp;
-                }
-                5 -> {
-                    val tempPriceDescription = textAdapter.fromJson(reader);
-                        priceDescription = tempPriceDescription;
-                }
-                6 -> {
-                    val tempInfo = infoAdapter.fromJson(reader);
-                        info = tempInfo;
-                }
-                7 -> {
-                    val tempDeliveryCheck = deliveryCheckAdapter.fromJson(reader);
-                        deliveryCheck = tempDeliveryCheck;
-                }
-                8 -> {
-                    val tempMemberPrice = memberPriceAdapter.fromJson(reader);
-                        memberPrice = tempMemberPrice;
-                }
-                9 -> {
-                    val tempEasyPayment = easyPaymentAdapter.fromJson(reader);
-                        easyPayment = tempEasyPayment;
-                }
-                10 -> {
-                    val tempEasyPayments = easyPaymentsAdapter.fromJson(reader);
-                        easyPayments = tempEasyPayments;
-                }
-                11 -> {
-                    val tempPreOrderPriceV2 = preOrderPriceV2Adapter.fromJson(reader);
-                        preOrderPriceV2 = tempPreOrderPriceV2;
-                }
-                12 -> {
-                    val tempPreOrderPriceDescription = textAdapter.fromJson(reader);
-                        preOrderPriceDescription = tempPreOrderPriceDescription;
-                }
-                13 -> {
-                    val payLaterInfo = payLaterAdapter.fromJson(reader)
-                    payLater = payLaterInfo
-                }
-                -1 -> {
+                // Optional fields store whatever the delegate returns, so an explicit JSON null is
+                // kept and also clears any value read earlier for the same key.
+                Key.ACTION -> action = actionAdapter.fromJson(reader)
+                Key.PRICE -> price = textAdapter.fromJson(reader)
+                Key.MRP -> mrp = textAdapter.fromJson(reader)
+                Key.PRICE_DESCRIPTION -> priceDescription = textAdapter.fromJson(reader)
+                Key.INFO -> info = infoAdapter.fromJson(reader)
+                Key.DELIVERY_CHECK -> deliveryCheck = deliveryCheckAdapter.fromJson(reader)
+                Key.MEMBER_PRICE -> memberPrice = memberPriceAdapter.fromJson(reader)
+                Key.EASY_PAYMENT -> easyPayment = easyPaymentAdapter.fromJson(reader)
+                Key.EASY_PAYMENTS -> easyPayments = easyPaymentsAdapter.fromJson(reader)
+                Key.PRE_ORDER_PRICE_V2 -> preOrderPriceV2 = preOrderPriceV2Adapter.fromJson(reader)
+                Key.PRE_ORDER_PRICE_DESCRIPTION ->
+                    preOrderPriceDescription = textAdapter.fromJson(reader)
+                Key.PAY_LATER -> payLater = payLaterAdapter.fromJson(reader)
+                null -> {
                     // Skipping both the name and the value lets extra keys in the input pass
                     // without error and leaves the reader at the next key.
                     reader.skipName()
@@ -239,4 +205,26 @@
             toString()
         }
     }
+
+    /**
+     * The keys that fromJson understands. jsonName is the exact spelling in the JSON and does not
+     * depend on the name of the constant. The order of the constants carries no meaning, so a key
+     * can be added or moved anywhere, but each constant needs its own branch in fromJson.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        ACTION("action"),
+        PRICE("price"),
+        MRP("mrp"),
+        PRICE_DESCRIPTION("priceDescription"),
+        INFO("info"),
+        DELIVERY_CHECK("deliveryCheck"),
+        MEMBER_PRICE("memberPrice"),
+        EASY_PAYMENT("easyPayment"),
+        EASY_PAYMENTS("easyPayments"),
+        PRE_ORDER_PRICE_V2("preOrderPriceV2"),
+        PRE_ORDER_PRICE_DESCRIPTION("preOrderPriceDescription"),
+        PAY_LATER("payLater")
+    }
 }
